When a second ID row is added for the same household member, it always starts on the first ID type in the list. That is usually the type the member's first row already uses, so the new row looks like a duplicate until the user changes it, and the host's check on which types a member already uses then trips over it. It should be possible to tell a new row which types the member already has, so that it starts on one that is still free. The host should also hear when the user changes a row's type, so it can re-check duplicates straight away. Existing callers must keep working unchanged.

Each row holds one member's identification entry. It has a spinner for the ID type and a list of document files. The starting type comes from `declarationDocument`. If that document is present and its `files_type` is not 0, `IDAndIndexUtil.getIndexById` gives the spinner position. In every other case the completion callback of `addShatter` calls `setSpinnerText(icTypeStringList.get(0))` and sets `idMemberDoc.files_type = icTypeList.get(0).id`. A fresh row, with a null document, therefore always starts on position 0, whichever row it is for that member.

The add button calls `onAdd(curView, memberName)`, and the host builds another row for the same member, probably with no prefill. So the first and second rows for one member both begin on the same type. Take ids 1 and 2, with the member's first row on type 1. The new row's `getIdMemberNameAndType()` returns "Ali-1", exactly the key of the first row. The host gathers these keys to see which types a member already uses, so it will probably flag the pair as a conflict before the user has done anything. The row knows nothing about its siblings, so the only fix today is for the user to change the spinner by hand.

The missing input is the set of type ids the member already uses. I will add a second constructor that takes a `Collection<Integer>` of such ids, in the slot before the listener. The existing five-argument constructor stays, and it delegates with null, which becomes an empty set. Every current `new BursaryIDMemberShatter(...)` keeps compiling and keeps its present behaviour. The new constructor copies the collection into a `HashSet`, so later changes in the caller's collection do not affect the row.

I could instead have the host compute the whole starting position and pass it in as an index. But position-to-id mapping belongs to this class, which already owns `icTypeList` and `IDAndIndexUtil`. Asking the host for "ids in use" is the narrower and more stable contract. Another option is to let the host fix the type after construction through a setter. That would need the spinner to exist already, and the spinner only exists after `addShatter` finishes. It would also repeat the awkward post-build step that the completion callback already handles.

The default logic in `inflateShatter` currently computes the prefilled index twice, once for the constructor argument and again inside the callback. It also has two near-identical fallback branches. I will split it into two small helpers. `getPrefilledTypePos` returns the prefilled position, or -1 when there is no document, its `files_type` is 0, or `getIndexById` finds nothing. `getFirstFreeTypePos` returns the first position whose id is not in the used set. It falls back to 0 when every type is taken and returns -1 when the list is empty.

The spinner is still built with the prefilled position, which is -1 when there is none, just as today. The callback then uses either that position or the free one. When a prefill is valid, I keep `setSpinnerSelectedPos`. Otherwise I keep `setSpinnerText`, which matches the current fallback path exactly when nothing is excluded.

Precedence matters here. A usable prefilled type always wins, even if that id is in the used set. The prefill reflects what was actually submitted earlier, and quietly moving it to another type would change saved data behind the user's back. The used set only affects rows with no usable prefill. If every type is already used, the row falls back to position 0. That is today's behaviour, and in that case the host's duplicate check is the right place to complain.

An empty `icTypeList` currently throws on `icTypeStringList.get(0)` inside the completion callback. With the helper returning -1, the callback returns early and `files_type` stays 0. A comment in `inflateShatter` already calls 0 "no type chosen", so this is a natural outcome rather than a new special value. I mention it mostly because the new code has to pick a branch there anyway.

The second half of the request is to tell the host when the user changes the type. The spinner lambda now calls `onTypeSelected(pos)`. It looks up `icTypeList.get(pos).id`, returns early if that equals the current `files_type`, and otherwise stores it and calls the listener. The host implements `OnIDOptionListener` as an anonymous class. An abstract method would break that, so the new `onTypeChanged(View, String, int)` is a default method with an empty body. The codebase already relies on `stream()`, so the toolchain supports Java 8 language features on this target, probably through desugaring.

Ordering inside the completion callback matters for the notification. I assign `idMemberDoc.files_type` before calling `setSpinnerSelectedPos`. If that call fires the item callback synchronously, which it probably does, `onTypeSelected` finds the value unchanged and stays silent. The default chosen while the row is built is therefore never reported as a user change. The listener javadoc says so, and the host can rely on it.

Take the worked example again, with types [IC id 1, passport id 2]. The second row for "Ali" is built with used ids {1} and no prefill. Today it shows "IC", sets `files_type` to 1 and yields the key "Ali-1". With the change, `getPrefilledTypePos` is -1 and `getFirstFreeTypePos` is 1. The spinner text becomes "passport", `files_type` becomes 2 and the key is "Ali-2". A row built with a prefilled `files_type` of 1 and used ids {1} still starts on IC, position 0, as it does now. If the user then picks passport, `onTypeChanged(curView, "Ali", 2)` fires once. Picking passport a second time fires nothing.

The rest of the row stays as it is. The file shatter, `getIdMemberDoc` and the format of `getIdMemberNameAndType` are all outside this change. The callers in the host's `findAllShatter` loops see the same public methods with the same results. The host still has to start passing the used ids to benefit. It can probably collect them from the member's existing rows through `getIdMemberDoc().files_type` before building the new one. That is separate work in the host.

I also need to update comments that would otherwise become inaccurate. The file header should mention the free-type default and the type-change report. The comment above `addShatter` says the default is applied "as well as in the constructor argument", which now holds only for the prefill case, so I will rewrite it.

A test should pin down several cases. With no used ids and no prefill, the row starts on position 0 with that id, matching today. With used ids covering position 0, it starts on the next free id. With all ids used, it falls back to 0. A valid prefill wins over the used set. An unknown prefilled type is treated as no prefill. An empty type list leaves `files_type` at 0 without throwing. `onTypeChanged` fires only on a real user change, with the member name and the new id, and never during construction.

@@ -2,8 +2,10 @@
  * Shows one household member's identification entry: a spinner for the ID type and a list of
  * document files, with either the member's name label or a delete button. The constructor seeds a
  * fresh DeclarationDocuments with the member name, and any earlier DeclarationDocuments passed in
- * only supplies the initial type and files. initView binds the views, wires the add and delete
- * clicks to the host's OnIDOptionListener and then builds the two child shatters. getIdMemberDoc
+ * only supplies the initial type and files; without a usable earlier type the row starts on the first
+ * type that other rows of the member do not use yet. initView binds the views, wires the add and
+ * delete clicks to the host's OnIDOptionListener and then builds the two child shatters; type changes
+ * made by the user are reported to the same listener. getIdMemberDoc
  * gathers the chosen type and the uploaded files into that DeclarationDocuments, and
  * getIdMemberNameAndType gives the host a "name-type" key for checking which types a member
  * already uses.
@@ -32,8 +34,12 @@
 import com.view.shatter.ShatterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -70,10 +76,29 @@
      */
     private DeclarationDocuments declarationDocument;
 
+    /**
+     * Type ids that other rows of the same member already use; a row without a usable prefilled
+     * type starts on the first type that is not in this set. Empty means nothing is excluded.
+     */
+    private final Set<Integer> usedTypeIds;
+
     public BursaryIDMemberShatter(boolean isShowDelButton,
                                   String memberName,
                                   List<BursaryOptions.IDTextBean> icTypeList,
                                   DeclarationDocuments declarationDocument,
+                                  OnIDOptionListener optionListener) {
+        this(isShowDelButton, memberName, icTypeList, declarationDocument, null, optionListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a row without a usable prefilled type starts on the
+     * first type whose id is not in usedTypeIds. Null or empty excludes nothing.
+     */
+    public BursaryIDMemberShatter(boolean isShowDelButton,
+                                  String memberName,
+                                  List<BursaryOptions.IDTextBean> icTypeList,
+                                  DeclarationDocuments declarationDocument,
+                                  @Nullable Collection<Integer> usedTypeIds,
                                   OnIDOptionListener optionListener) {
         this.memberName = memberName;
         this.icTypeList = icTypeList;
@@ -82,6 +107,9 @@
         this.declarationDocument = declarationDocument;
         this.mOptionListener = optionListener;
         this.isShowDelButton = isShowDelButton;
+        this.usedTypeIds = usedTypeIds == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(usedTypeIds);
     }
 
     @Override
@@ -158,29 +186,25 @@
         /**
          * IC/护照
          */
-        int defIcTypePos = -1;
-        // A files_type of 0 counts as "no type chosen" and leaves the default position at -1.
-        if (declarationDocument != null && declarationDocument.files_type != 0) {
-            defIcTypePos = IDAndIndexUtil.getIndexById(icTypeList, declarationDocument.files_type);
-        }
-        BursarySpinnerShatter shatter1 = new BursarySpinnerShatter(icTypeStringList, defIcTypePos,
-                (pos, item) -> idMemberDoc.files_type = icTypeList.get(pos).id
+        // A usable prefilled type always wins; otherwise the row starts on the first free type.
+        int prefilledTypePos = getPrefilledTypePos();
+        int defaultTypePos = prefilledTypePos >= 0 ? prefilledTypePos : getFirstFreeTypePos();
+        BursarySpinnerShatter shatter1 = new BursarySpinnerShatter(icTypeStringList, prefilledTypePos,
+                (pos, item) -> onTypeSelected(pos)
         );
-        // The default is applied here as well as in the constructor argument, so that
-        // idMemberDoc.files_type also holds a value before the user touches the spinner.
+        // The default is applied here so that idMemberDoc.files_type holds a value before the user
+        // touches the spinner. files_type is set first, so a selection callback fired by
+        // setSpinnerSelectedPos sees no change and does not report one.
         mShatterManager.addShatter(mFlIcTypeBox, shatter1, true, -1, () -> {
-            if (declarationDocument != null && declarationDocument.files_type != 0) {
-                int index = IDAndIndexUtil.getIndexById(icTypeList, declarationDocument.files_type);
-                if (index >= 0) {
-                    shatter1.setSpinnerSelectedPos(index);
-                    idMemberDoc.files_type = declarationDocument.files_type;
-                } else {
-                    shatter1.setSpinnerText(icTypeStringList.get(0));
-                    idMemberDoc.files_type = icTypeList.get(0).id;
-                }
+            if (defaultTypePos < 0) {
+                // No type to offer: files_type stays 0, which counts as "no type chosen".
+                return null;
+            }
+            idMemberDoc.files_type = icTypeList.get(defaultTypePos).id;
+            if (prefilledTypePos >= 0) {
+                shatter1.setSpinnerSelectedPos(prefilledTypePos);
             } else {
-                shatter1.setSpinnerText(icTypeStringList.get(0));
-                idMemberDoc.files_type = icTypeList.get(0).id;
+                shatter1.setSpinnerText(icTypeStringList.get(defaultTypePos));
             }
             return null;
         });
@@ -210,6 +234,49 @@
         return idMemberDoc;
     }
 
+    /**
+     * Position of the prefilled type in icTypeList, or -1 when there is no prefill, its files_type
+     * is 0 or the type is not offered any more.
+     */
+    private int getPrefilledTypePos() {
+        if (declarationDocument == null || declarationDocument.files_type == 0) {
+            return -1;
+        }
+        int index = IDAndIndexUtil.getIndexById(icTypeList, declarationDocument.files_type);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * First position whose type id is not in usedTypeIds. Falls back to 0 when every type is
+     * already used, and returns -1 when there are no types at all.
+     */
+    private int getFirstFreeTypePos() {
+        if (icTypeList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < icTypeList.size(); i++) {
+            if (!usedTypeIds.contains(icTypeList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type picked in the spinner and tells the host, but only when it differs from the
+     * type the row already holds.
+     */
+    private void onTypeSelected(int pos) {
+        int newType = icTypeList.get(pos).id;
+        if (idMemberDoc.files_type == newType) {
+            return;
+        }
+        idMemberDoc.files_type = newType;
+        if (mOptionListener != null) {
+            mOptionListener.onTypeChanged(curView, memberName, newType);
+        }
+    }
+
     @NonNull
     private BursaryDocFileShatter createDocFileShatter(List<DocumentFile> documentFiles) {
         return new BursaryDocFileShatter(documentFiles);
@@ -221,6 +288,13 @@
         void onAdd(View targetView, String memberName);
 
         void onDelete(View targetView, Shatter targetShatter);
+
+        /**
+         * Called after the user picks a different ID type in this row, so the host can check the
+         * member's types again. Not called for the default chosen while the row is built.
+         */
+        default void onTypeChanged(View targetView, String memberName, int filesType) {
+        }
     }
 
     /**
